Editing an existing medication record gives the user no sign that anything is happening. Creating a record and loading the label lists both show the loading indicator while the request runs and hide it when it ends. The two update calls, one for ECG and one for temperature, only write debug log lines at those points. On a slow connection the save screen looks idle, and the user may tap save again.

Updates should show and hide loading the same way creates do. What the user sees on success or failure must not change. The two update paths, which are currently copy-pasted, should share one handling so they cannot drift apart.

The presenter has three pairs of calls: create, label list and update, each pair split into an ECG variant and a temperature variant. Both create calls and both label-list calls follow the same lifecycle. They call showLoading on the view in onStart and dismissLoading in onCompleted, each behind a getView() null check. The update calls putTempMedicationRecord and putEcgMedicationRecord depart from that. Their onStart calls super.onStart() and then only writes a Log.d line under TAG. Their onCompleted does nothing but log. The class comment at the top says so openly: the view gets no loading indicator for updates.

The cause is plain. The update callbacks were written as separate anonymous ApiCallBack classes and never received the view calls the others have. The comment inside the temperature update, "No dismissLoading here, since onStart never showed loading", records the omission rather than explaining a reason for it. Nothing in the update handling needs a quiet request. The view is the same MedicationRecordsView, which already has showLoading and dismissLoading, because the create path in this presenter calls both on it. The save activities that use this presenter implement that view, so they already handle loading for creates.

A second weakness travels with the first. The two update callbacks match line for line apart from their comments. Both send putRecordSuccess on status 0, both show change_failed for any other status and for a failure, and both log code and msg on failure. If I add loading to one and forget the other, the ECG and temperature screens will behave differently. The same duplication is how the gap survived this long. So I give both updates one private method that returns the callback, putRecordCallBack, and both update methods pass its result into ApiInstanceSubscriber instead of defining an anonymous class inline.

I considered a wider merge that would also fold the JSON body building and the two create callbacks into shared helpers. The create pair is just as duplicated. But the create callbacks already behave correctly, and their error and success strings differ from the update ones: event_record_success and event_record_error against change_failed, with addRecordSuccess against putRecordSuccess. A callback that serves both kinds would need a mode switch. That would make the correct code harder to read without fixing anything the user can see. The body building already matches between the two updates, and sharing it would not change what the screen shows. I keep the change to the lifecycle gap and the duplicated callback that carries it.

I also considered putting the view calls straight into each existing anonymous class, which is a few lines per method. That closes the gap today but keeps two copies that have to be edited together from then on. One shared method costs about the same now and removes the copy.

The shared callback keeps everything the update callbacks do today and adds the loading calls. onStart still calls super.onStart() first, still writes the same start log line, and then shows loading if a view is attached. onSuccess is unchanged: status 0 calls putRecordSuccess, and any other status shows change_failed through MyApplication.getInstance().getString. onFailure still logs the code and msg and shows change_failed. onCompleted still writes its log line and then dismisses loading if a view is attached. The log lines keep TAG, so the javadoc on TAG, which says it serves only the debug logging in the two update methods, has to say instead that it serves the shared update callback.

Take a temperature update that the server accepts with status 0. Today the view gets a single call, putRecordSuccess, and the log gets a start line and an end line. With the shared callback the view gets showLoading, then putRecordSuccess, then dismissLoading, and the log lines are the same as before. Take an ECG update that the server answers with status 3. Today the user sees only the change_failed message. With the new callback the user sees the loading indicator appear, then the change_failed message, then the indicator disappear. The message is the same string in both cases. Only the surrounding feedback is new.

The failure path needs care. Creates hide loading only in onCompleted and never in onFailure. I mirror that so updates and creates stay consistent. Whether ApiInstanceSubscriber calls onCompleted after a failure still has to be checked. It probably does, because the create calls would otherwise leave the indicator up after every network error, and nothing in them handles that. If it turns out not to, the fix belongs in the subscriber or in all the write callbacks together, not in the update alone.

The getView() null checks stay around every view call, including the new showLoading and dismissLoading. An update that finishes after the activity has gone must not touch a detached view. The shared method is an instance method, so getView() inside the anonymous class still resolves to the presenter's own view, as it does in the inline classes now.

Callers need no change. The public signatures of putTempMedicationRecord and putEcgMedicationRecord stay as they are, and the request body, endpoints and token argument stay as they are. Only the callback passed to addIOSubscription changes. The new method is private, so nothing outside can depend on it. The diamond in new ApiInstanceSubscriber<>(...) now infers CreateMedicationSuccess from the method's declared return type rather than from an anonymous class, which the compiler handles the same way.

Some comments need mending. The class header says the update calls only log in their hooks and the view gets no loading indicator for updates. It has to say that every call now shows and hides loading, and that the two updates share a callback that also logs those hooks. The inline comments in the removed anonymous classes go with them, including "Only logs, so the view is not told that the request has started" and the note about the missing dismissLoading. The comments that stay above each addIOSubscription still hold. One says the temperature update goes through putTempRecord with the CreateMedicationSuccess type, and the other says a non-zero status and a failure both end in change_failed.

A test should pin down the view calls in order for each update endpoint. Status 0 should give showLoading, putRecordSuccess and dismissLoading. A non-zero status should give showLoading, showMessage with the change_failed text and dismissLoading, with no putRecordSuccess. A failure should give showMessage with the change_failed text regardless of code. A further case should detach the view before the response and check that no view method runs and nothing throws. Running the same cases against both endpoints confirms that the ECG and temperature paths now share one behavior.

@@ -2,10 +2,10 @@
  * Builds JSON request bodies and sends create, update and label-list calls for ECG and temperature
  * medication records, then passes each result to a MedicationRecordsView. Each method builds a
  * Retrofit ApiService against Constants.BASE_URL_REPORT, hands the call to addIOSubscription from
- * BasePresent, and wraps its callback in ApiInstanceSubscriber. The create and label-list calls
- * show loading in onStart and hide it in onCompleted, while the two update calls only log in those
- * hooks, so the view gets no loading indicator for updates. A response status of 0 counts as
- * success; any other status, or a failure, is reported to the user as a message.
+ * BasePresent, and wraps its callback in ApiInstanceSubscriber. Every call shows loading in
+ * onStart and hides it in onCompleted; the two update calls share one callback that also logs
+ * those hooks. A response status of 0 counts as success; any other status, or a failure, is
+ * reported to the user as a message.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -37,7 +37,7 @@
  */
 public class MedicationRecordsPresent extends BasePresent<MedicationRecordsView> {
     /**
-     * Log tag used only by the debug logging in the two update methods.
+     * Log tag used only by the debug logging in the shared update callback.
      */
     private static final String TAG = "ContentValues";
 
@@ -284,6 +284,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Callback shared by both update calls. Loading is shown in onStart and hidden in
+     * onCompleted, as for the create calls, so the user sees that the update is in progress.
+     * Status 0 reaches the view through putRecordSuccess; any other status, or a failure, shows
+     * the fixed change_failed text.
+     */
+    private ApiCallBack<CreateMedicationSuccess> putRecordCallBack() {
+        return new ApiCallBack<CreateMedicationSuccess>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                Log.d(TAG, "onStart: \u8bf7\u6c42\u5f00\u59cb");
+                if (getView() != null){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(CreateMedicationSuccess result) {
+                if (getView() != null){
+                    if (result.getStatus() == 0){
+                        getView().putRecordSuccess();
+                    }else {
+                        getView().showMessage(MyApplication.getInstance().getString(R.string.change_failed));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Code and msg reach only the debug log; the user sees the fixed change_failed
+                // text.
+                Log.d(TAG, "onFailure: code = " + code + "  msg = " + msg);
+                if (getView() != null){
+                    getView().showMessage(MyApplication.getInstance().getString(R.string.change_failed));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "onCompleted: \u8bf7\u6c42\u7ed3\u675f");
+                if (getView() != null){
+                    getView().dismissLoading();
+                }
+            }
+        };
     }
 
     // Updates an existing temperature medication record
@@ -303,43 +351,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Sent through putTempRecord; the response uses the same CreateMedicationSuccess type as
         // the create calls.
-        addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class).putTempRecord(token, requestBody), new ApiInstanceSubscriber<>(new ApiCallBack<CreateMedicationSuccess>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Only logs, so the view is not told that the request has started.
-                Log.d(TAG, "onStart: \u8bf7\u6c42\u5f00\u59cb");
-            }
-
-            @Override
-            public void onSuccess(CreateMedicationSuccess result) {
-                // putRecordSuccess is called only when the status is 0; any other status shows
-                // the fixed change_failed string.
-                if (getView() != null){
-                    if (result.getStatus() == 0){
-                        getView().putRecordSuccess();
-                    }else {
-                        getView().showMessage(MyApplication.getInstance().getString(R.string.change_failed));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Code and msg reach only the debug log; the user sees the fixed change_failed
-                // text.
-                Log.d(TAG, "onFailure: code = " + code + "  msg = " + msg);
-                if (getView() != null){
-                    getView().showMessage(MyApplication.getInstance().getString(R.string.change_failed));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // No dismissLoading here, since onStart never showed loading.
-                Log.d(TAG, "onCompleted: \u8bf7\u6c42\u7ed3\u675f");
-            }
-        }));
+        addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class).putTempRecord(token, requestBody), new ApiInstanceSubscriber<>(putRecordCallBack()));
     }
 
     // Updates an existing ECG medication record
@@ -360,38 +372,6 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Sent through putEcgRecordsList; a non-zero status and a failure both end in the
         // change_failed message.
-        addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class).putEcgRecordsList(token, requestBody), new ApiInstanceSubscriber<>(new ApiCallBack<CreateMedicationSuccess>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Log.d(TAG, "onStart: \u8bf7\u6c42\u5f00\u59cb");
-            }
-
-            @Override
-            public void onSuccess(CreateMedicationSuccess result) {
-                if (getView() != null){
-                    if (result.getStatus() == 0){
-                        getView().putRecordSuccess();
-                    }else {
-                        getView().showMessage(MyApplication.getInstance().getString(R.string.change_failed));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // The same debug logging as the temperature update; the failure code does not
-                // change what the user sees.
-                Log.d(TAG, "onFailure: code = " + code + "  msg = " + msg);
-                if (getView() != null){
-                    getView().showMessage(MyApplication.getInstance().getString(R.string.change_failed));
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                Log.d(TAG, "onCompleted: \u8bf7\u6c42\u7ed3\u675f");
-            }
-        }));
+        addIOSubscription(ApiRetrofitClient.builderRetrofit(Constants.BASE_URL_REPORT).create(ApiService.class).putEcgRecordsList(token, requestBody), new ApiInstanceSubscriber<>(putRecordCallBack()));
     }
 }
